When the list type is switched on an existing adapter, rows already on screen keep their old layout. Policy rows go on showing page-view counts under the feedback tab until something else refreshes the list. Switching should redraw the visible rows in the right layout at once.

Right now setListType only stores the new value, and its comment says so openly: it does not refresh. getDataViewType reads listType on every call, so a row's view type only changes when RecyclerView asks for it again. Rows that are already bound are never asked. After switching from listType 1 to 2, the visible rows stay as item_policy_list holders with pageViewTv set and the count filled in, until the activity happens to replace the data. In the activity, setListType is followed only by setLoadStatus calls, so the footer state is the one thing the caller is sure to update next. The stale rows are a real gap and not just a theory.

The fix belongs in the adapter, which owns the mapping from listType to layout. When that mapping changes, setListType should call notifyDataSetChanged(). RecyclerView then asks getDataViewType again for every position, sees a different type, and inflates holders of the new kind through onCreateItemHolder. I don't want to make every caller remember to notify, because the adapter is the only place that knows a layout switch happened.

The notify should fire only when the layout kind really changes, not on any new value. getDataViewType maps 1 to TYPE_POLICY and every other value to TYPE_FEEDBACK. So I compare (this.listType == 1) with (listType == 1). A switch from 2 to 3 keeps the same layout and needs no rebind, and setting the same value again stays free. The footer row is rebound along with everything else, which is harmless. setLoadStatus calls made afterwards work as before. The comment on the listType field says the change affects only "rows created afterwards", and that will no longer be true, so it has to be corrected too.

For example, with the current code, 1 → 2 with rows on screen leaves them as policy holders. With the new code, the kind changes, notifyDataSetChanged runs, and the rows come back as feedback holders whose replyTv follows replyTag. 2 → 3 causes no notify either way. A test should switch the type with data loaded and check that the visible holders have a null pageViewTv afterwards.

@@ -31,7 +31,7 @@
 
     private final Context context;
     /**
-     * Not final; setListType changes it for rows created afterwards.
+     * Not final; setListType changes it and rebinds every row when the layout kind changes.
      */
     private int listType;
 
@@ -41,11 +41,15 @@
     }
 
     /**
-     * Does not refresh; rows already on screen keep their layout until new holders are created for
-     * the new type.
+     * Rebinds all rows when the layout kind changes (1 versus any other value), so rows already on
+     * screen switch to holders of the new type instead of keeping the old layout.
      */
     public void setListType(int listType) {
+        boolean kindChanged = (this.listType == 1) != (listType == 1);
         this.listType = listType;
+        if (kindChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public RefreshUtil.LoadStatus getLoadStatus(Context context) {
